A chat repository built by `createChatRepository` can only send one default header, the `LANG_HEADER` entry. A caller whose backend expects something more on every chat request, such as an app version, has no way to supply it. Let callers optionally pass additional default headers when they create the repository. These should go out together with the language header. If a caller supplies a header with the same name as the language header, in any letter case, the caller's value should be used instead of ours, not next to it. Existing calls must keep working and send the same headers as today.

`createChatRepository` takes a `baseUrl` and a `debug` flag. The flag travels through `createChatApi` into `createNetworkClient`, where it configures the `Logger`. The default headers are decided entirely inside `createNetworkClient`, which passes `mapOf(LANG_HEADER)` as `globalHeaders`. Nothing a caller passes can influence that map, so a chat repository from this factory always has exactly one default header. The client is also built privately inside the factory, so a caller cannot adjust it on the way through.

The missing piece is therefore a path from the internal entry point to `globalHeaders`. I will add an `extraHeaders: Map<String, String>` parameter to `createChatRepository` and hand it down the same route that `debug` already takes. It comes last and defaults to `emptyMap()`, so a call with only a base URL, or with a base URL and a positional `debug` value, still compiles and means the same thing. The two private functions get the parameter without a default, because each has to forward it, and a forgotten argument should be a compile error instead of a silently dropped header.

The code suggests another solution, which is to let the caller supply a complete `NetworkClientInterface`. That would be more flexible, but the caller would then have to repeat the logger and language header setup that this factory exists to hide. It would also make `debug` meaningless whenever a client is supplied. Passing only the headers keeps the construction of the client in one place and covers the actual need.

The merge needs some care. HTTP header names are case-insensitive, but the keys of a Kotlin map are not, so a plain `mapOf(LANG_HEADER) + extraHeaders` replaces the language entry only when the spelling matches exactly. With a different spelling, both entries would stay in the map, and the request would probably carry two conflicting language headers. I will put the merge into a small helper, `createGlobalHeaders`, which first drops the default entry if any caller key equals its name with `ignoreCase = true`, and then adds the caller's entries. Letting the caller win is the sensible direction, since somebody who names that header explicitly wants a different value for it.

Take `extraHeaders = mapOf("X-App-Version" to "12")`. Today there is no argument to carry this, and `globalHeaders` holds only the `LANG_HEADER` entry. Afterwards it holds two entries, the `LANG_HEADER` entry followed by `X-App-Version` with the value `12`. As a second example, suppose the caller passes the name of `LANG_HEADER` in upper case with the value `fr`. The default entry is filtered out, and the result is a single entry with the caller's spelling and `fr`. A plain map addition would give two entries here if the constant's own name is not entirely upper case.

With an empty map, `none` is true for the default name, so the language entry survives and the result has the same content as `mapOf(LANG_HEADER)`. The `plus` operator on maps returns a new map, so a caller that later changes a mutable map it passed in does not alter the headers of a client that already exists. I will not resolve two spellings of one name within the caller's own map, because the factory has no basis for choosing between them. One assumption remains to be checked against their declarations: `LANG_HEADER` is probably a pair of strings, and `globalHeaders` probably accepts a `Map<String, String>`.

The comment on `createNetworkClient` says that every request carries the `LANG_HEADER` entry, which stops being true once a caller can replace it, so it has to be reworded. The helper is private, so tests should go through `createChatRepository`, most likely against a local HTTP server that records requests. They should pin down three cases: no extra headers sends the language header as before, an unrelated extra header arrives together with it, and a differently cased language header arrives once with the caller's value.

@@ -24,9 +24,15 @@
 
 /**
  * debug only reaches the network client's Logger, and baseUrl only reaches the API.
+ * extraHeaders only reaches the network client, which uses them as default headers together with
+ * the LANG_HEADER entry. An extra header with the same name as LANG_HEADER replaces that entry.
  */
-internal fun createChatRepository(baseUrl: String, debug: Boolean = false): ChatRepository {
-    val api = createChatApi(baseUrl, debug)
+internal fun createChatRepository(
+    baseUrl: String,
+    debug: Boolean = false,
+    extraHeaders: Map<String, String> = emptyMap()
+): ChatRepository {
+    val api = createChatApi(baseUrl, debug, extraHeaders)
     val mapper = createChatMapper()
     return ChatRepositoryImpl(
         getAllChats = createGetChats(api, mapper)
@@ -40,20 +46,36 @@
 
 private fun createChatApi(
     baseUrl: String,
-    debug: Boolean
+    debug: Boolean,
+    extraHeaders: Map<String, String>
 ): ChatApi = ChatApiImpl(
     baseUrl = baseUrl,
-    client = createNetworkClient(debug),
+    client = createNetworkClient(debug, extraHeaders),
     listResponseParser = createListResponseParser()
 )
 
 /**
- * Every request from this client carries the LANG_HEADER entry as a default header.
+ * Every request from this client carries the LANG_HEADER entry and the extraHeaders as default
+ * headers, unless extraHeaders brings its own value for the LANG_HEADER name.
  */
-private fun createNetworkClient(debug: Boolean): NetworkClientInterface = NetworkClient(
+private fun createNetworkClient(
+    debug: Boolean,
+    extraHeaders: Map<String, String>
+): NetworkClientInterface = NetworkClient(
     logger = Logger(debug),
-    globalHeaders = mapOf(LANG_HEADER)
+    globalHeaders = createGlobalHeaders(extraHeaders)
 )
+
+/**
+ * Header names are case-insensitive, so the LANG_HEADER entry gives way to an extra header of the
+ * same name in any letter case. Otherwise both spellings would end up in the map.
+ */
+private fun createGlobalHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+    val defaults = mapOf(LANG_HEADER).filterKeys { name ->
+        extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return defaults + extraHeaders
+}
 
 /**
  * Returns a new parser on each call, so no parser instance is shared between APIs.
